The comment composer forwards edits and replies but never tells its host which of them is under way. A host that wants to show "editing your comment" or "replying to sam" has to keep its own record and update it by hand. Let the host observe whether the composer holds a new comment, an edit or a reply, along with the ids and the author it was started with. An edit that is given up must return the composer to a new comment without help from the host. The host also needs a way to say that a comment is finished. Existing calls must keep working as they do today.

This view model is mostly a forwarder. `editComment` hands its four arguments to `interactor.editComment`, and `submitWithAuthor` does the same with `interactor.submitWithAuthor`. Neither records anything, so once the call returns, nothing in this class says which comment the text now belongs to. The only thing published to the host beside `message` is the `deleteCommentEvents` stream, which `resetEditEvent` returns. That stream announces an edit that has been given up, but nothing announces the start of an edit or a reply.

The need is therefore a piece of observable state, and this class is the right owner because every edit and reply from the host passes through it. `AddCommentFragment` starts edits with `vm.editComment` and replies with `vm.replyToComment`, so recording the state here covers both. Since a view model outlives a recreated fragment, the fragment can also observe the state again after a rotation instead of rebuilding its own flag.

I model the state as a sealed class with three cases: `New`, `Edit` and `Reply`. Two nullable ids plus an author would allow combinations that mean nothing, such as an edit that also has an author. A sealed class rules those out and lets the host use an exhaustive `when`. `Edit` keeps a nullable String post id and a String comment id, while `Reply` keeps two Longs and the author, because those are the types the two calls already take. I leave the text and mentions out, since the user goes on changing them and a copy taken at the start would soon be wrong.

The state is exposed as a `LiveData`, next to `message`, but read-only from outside. `message` is a `MutableLiveData` because it overrides a member of `CommentHost`. The new state has no such constraint, and an outside write would only let it disagree with the calls made here. It starts as `New`, so an observer gets a definite value at once and does not have to interpret null.

The reply is recorded in `submitWithAuthor` and not in `replyToComment`. The latter is a one-line call to the former, with the post id in the `trackId` position, so one assignment there serves both entry points. The name `submitWithAuthor` suggests sending, but the comment above `resetEditEvent` describes this side of the composer as "a reply started", and that is the meaning I follow.

Take `editComment("7", "42", "Hi", emptyList())`. Today the arguments reach the interactor and the host has nothing to observe. With the new code `composition` becomes `Edit("7", "42")` after the same forwarded call. Similarly, `replyToComment("Hi", 7, 42, "sam")` today only forwards, whereas afterwards `composition` holds `Reply(7, 42, "sam")`, which is enough to show the author's name above the input field.

Giving up an edit has to clear the state by itself, because the signal for it already exists. I subscribe to `deleteCommentEvents` at the point where the interactor is built, so nothing is built earlier than today. A `PublishSubject` delivers to its observers in subscription order, so a host that subscribes through `resetEditEvent` finds `composition` already updated when its own handler runs. The stream carries a Long while `Edit` holds a String, so I compare against `commentId.toString()`. With `Edit("7", "42")` in place, an emitted 42 returns the state to `New` and an emitted 41 leaves it alone. If a reply has replaced the edit in the meantime, a late 42 is ignored as well.

Order matters inside the two forwarding methods. I assign the state after the interactor call, so if that call throws, the previous state stands. It also covers the case where starting a second edit makes the interactor announce the first one as given up during the call: the new `Edit` is written last and wins. I use `value` and not `postValue` for the same reason, because a delayed `New` could overwrite an edit started just after it. This requires the main thread. The fragment's calls probably all arrive there, but it still has to be checked that `deleteCommentEvents` is emitted there too.

What these lines do not offer is a signal for a comment that was sent or a reply that was dropped. Guessing it from `resetDraft` would be wrong, since that method only calls `updateSubmitEnabled` and may well run while the user is typing. So the host gets an explicit `finishComposing`, which sets the state to `New` and touches neither the interactor nor its text. The subscription is disposed in `onCleared`; if the interactor was never built, there is nothing to dispose.

Tests should pin down the initial `New`, the exact `Edit` and `Reply` values after each call, and that `replyToComment` and `submitWithAuthor` give the same result. They should also emit a matching id, a different id, and an id while a reply is active. A last case should call `finishComposing` before `assetType` is set and confirm that it does not throw, because it must not read `interactor`.

@@ -6,6 +6,7 @@
 package app.comments
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccountRepository
@@ -15,6 +16,7 @@
 import stickers.StickersRepository
 import app.host.CommentHost
 import mentions.AtMentionWatcher
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject as EventStream
 import subscription.SubscriptionViewModel
 import app.rx.DisposableBag
@@ -47,6 +49,26 @@
   override val message: MutableLiveData<CommentHost.HostMessage>
     get() = messageLive
 
+  /** What the composer's text is for: a new comment, a change to a comment, or a reply to one. */
+  sealed class Composition {
+    object New : Composition()
+
+    /** The ids are those passed to editComment. */
+    data class Edit(val postId: String?, val commentId: String) : Composition()
+
+    /** The ids and the author are those passed to replyToComment. */
+    data class Reply(val postId: Long, val commentId: Long, val author: String) : Composition()
+  }
+
+  private val compositionLive = MutableLiveData<Composition>().apply { value = Composition.New }
+
+  /**
+   * The edit or reply that was started last. It is New until one is started, and again once that
+   * edit is given up or the host calls finishComposing.
+   */
+  val composition: LiveData<Composition>
+    get() = compositionLive
+
   // propertys set by the host
   lateinit var assetType: AssetType
   var targetId: Long = 0
@@ -55,7 +77,12 @@
    * must be set before any member that uses interactor is called, or the lateinit read throws.
    * Later changes to either field are not seen by the interactor.
    */
-  val interactor: CommentInputWidgetVM by lazy { CommentInputWidgetVM(assetType, context, stickersRepository, commentsRepositoryV2, targetId, accountRepository, previewCardRepository, this, discipleEventBus, postsV2Cache, subscriptionVM) }
+  val interactor: CommentInputWidgetVM by lazy {
+    CommentInputWidgetVM(assetType, context, stickersRepository, commentsRepositoryV2, targetId, accountRepository, previewCardRepository, this, discipleEventBus, postsV2Cache, subscriptionVM).also {
+      editGivenUpSubscription = it.deleteCommentEvents.subscribe { commentId -> onEditGivenUp(commentId) }
+    }
+  }
+  private var editGivenUpSubscription: Disposable? = null
   private var replyTarget: CommentsViewModel? = null
 
   // host api
@@ -69,6 +96,7 @@
 
   fun editComment(postId: String?, commentId: String, text: CharSequence?, mentions: List<Long>) {
     interactor.editComment(postId, commentId, text, mentions)
+    compositionLive.value = Composition.Edit(postId, commentId)
   }
 
   fun resetDraft() {
@@ -83,11 +111,33 @@
   fun resetEditEvent() = interactor.deleteCommentEvents
 
   /**
+   * For the host to call once the comment is sent or the reply is dropped. It only sets
+   * composition back to New; the interactor and its text are left as they are.
+   */
+  fun finishComposing() {
+    compositionLive.value = Composition.New
+  }
+
+  /**
    * The post id is passed in the trackId position of submitWithAuthor.
    */
   fun replyToComment(text: String?, postId: Long, commentId: Long, author: String) = submitWithAuthor(text, postId, commentId, author)
 
   fun submitWithAuthor(text: String?, trackId: Long, commentId: Long, author: String) {
     interactor.submitWithAuthor(text, trackId, commentId, author)
+    compositionLive.value = Composition.Reply(trackId, commentId, author)
+  }
+
+  private fun onEditGivenUp(commentId: Long) {
+    // An edit or reply started since then must not be cleared by the end of an older edit.
+    val current = compositionLive.value
+    if (current is Composition.Edit && current.commentId == commentId.toString()) {
+      compositionLive.value = Composition.New
+    }
+  }
+
+  override fun onCleared() {
+    editGivenUpSubscription?.dispose()
+    super.onCleared()
   }
 }
